A mail whose header arrives without a sent date, for example because the message never carried one, is reported as sent at 0, the first moment of 1970, even when the server's internal date is known. The same happens the other way round when only the internal date is missing. Each of the two dates should fall back to the other, so that such mails keep a believable date. Where both are present, nothing should change.

Both dates are bound from JSON into primitive `long` fields, and `getSentDate()` and `getInternalDate()` return those fields as they are. A primitive has no way to say "missing": if the property is not in the answer, the field keeps Java's default of 0, and by default Jackson also turns an explicit JSON null into 0 for a primitive. As milliseconds since the epoch, 0 is a real moment, 1 January 1970, so an unknown date comes out as a very old one. The folder sync writes both values straight into the mail row, as `MailTable.DATE` and `MailTable.INTERNAL_DATE`, so the wrong date is stored and probably also drives what is shown and how mails are ordered.

Take a header with `internalDate` 1700000000000 and no `sentDate`. Today `getSentDate()` gives 0 and `getInternalDate()` gives 1700000000000. With the fallback both give 1700000000000. In reverse, a header with only `sentDate` 1600000000000 gives 0 for the internal date today and 1600000000000 afterwards. With both present, say 1600000000000 and 1700000000000, each getter still returns its own value.

I want this in the getters and not in the sync. The sync copies the values without judging them, and any other reader of the header would need the same rule again. Boxing the fields to `Long` would separate a missing date from an explicit 0, but I see no use for that distinction: a mail dated to exactly the first millisecond of 1970 is far more likely to have no usable date than a true one. Returning `Long` from the getters would also push the decision onto callers, so the signatures stay `long`. A small private static helper holds the one rule, and the getters call it with the arguments swapped, so neither calls the other and there is no recursion when both are 0.

If neither date is known, the result is still 0; I have nothing better to offer, and inventing the current time would make the value change from one sync to the next. A negative value is passed through, because only 0 marks a missing date. The internal date falling back to the sent date is the weaker half, since the sender writes that date and can get it wrong, but it is still closer than 1970. Whether anything treats an internal date of 0 as a special marker still has to be checked. Rows already stored with 0 presumably keep it until their header is synced again.

A test should deserialise small JSON headers and pin four cases: both dates present and different, only the sent date, only the internal date, and neither. An explicit null for one date is worth adding, as it reaches the same 0 by another path. The case with two different dates matters most, because it catches swapped arguments.

@@ -28,6 +28,7 @@
     private String replyTo;
     @JsonProperty("subject")
     private String subject;
+    // Either date stays 0 where the answer leaves it out; the getters then fall back to the other.
     @JsonProperty("sentDate")
     private long sentDate;
     @JsonProperty("internalDate")
@@ -99,12 +100,27 @@
         return subject;
     }
 
+    /**
+     * When the mail was sent, in milliseconds since the epoch. Where the header names no such date,
+     * the internal date stands in for it; 0 where neither is known.
+     */
     public long getSentDate() {
-        return sentDate;
-    }
-
+        return firstKnownDate(sentDate, internalDate);
+    }
+
+    /**
+     * The server's own date of the mail, in milliseconds since the epoch. Where the header names no
+     * such date, the sent date stands in for it; 0 where neither is known.
+     */
     public long getInternalDate() {
-        return internalDate;
+        return firstKnownDate(internalDate, sentDate);
+    }
+
+    /**
+     * The date itself, or the fallback where the date is missing (0).
+     */
+    private static long firstKnownDate(long date, long fallback) {
+        return date != 0 ? date : fallback;
     }
 
     public long getSize() {
